When the text tools screen is recreated, for example on rotation or after the system reclaims it in the background, the emoji panel is forgotten. Someone picking emojis from the third category comes back to a closed panel and has to open it and find the category again. An open panel should still be open after recreation, with the bubble bar still hidden and the same category showing and highlighted in the tab strip, even if emoji loading is still under way when it happens. Back should then close the panel first, as usual. Fresh starts must behave exactly as they do now.

The emoji panel's state lives entirely in view visibility. The panel is open when crdEmoji is VISIBLE, and the bubble bar is GONE for as long as that lasts. HomeFragment and ArtFragment open it by flipping both views directly, and three places in this activity close it. Android does not carry a view's visibility across recreation, so a new instance starts from whatever the layout declares, which is probably a hidden card and a visible bar. Nothing in onCreate compensates: it goes from setTab() straight to starting the loading thread.

The category has a subtler problem. viewPagerEmoji gets its adapter in setUpEmojiViews, after the database load, and only then does this activity become its page listener. ViewPager keeps its own current item in saved view state and applies it when an adapter arrives. That happens before the listener is attached, so tabEmojiAdapter never hears about it. After recreation the pager can therefore show one category while the strip still has its initial highlight.

So two values need to survive: whether the card is open, and which category is current. Both belong in the instance state bundle, because that covers rotation and process death alike. A retained object would cover only the first of those, and preferences would be wrong in the other direction, since a fresh launch would then reopen a panel the user left open days ago.

For the card I save a boolean taken from crdEmoji.getVisibility(), not from a separate flag. The fragments open the card by calling setVisibility on the public field, so a flag kept in the activity would miss every opening unless both fragments changed too. The view is already the single truth that the back handling consults, and reading it at save time keeps those fragments working untouched.

On restore I set the card to VISIBLE and the bar to GONE with no animation. The entry animation tells the user that something just opened, and here nothing did. This has to follow setTab(), because that is where bubbleTabBar is assigned; any earlier and it would be null. It does not need to wait for emoji data, so the panel is open from the first frame and its contents appear when loading finishes.

The category cannot be applied at that moment, since the adapters do not exist yet. I hold it in a field, restoredEmojiTab, and use it in setUpEmojiViews once both adapters are set. There I move the pager without smooth scrolling and call onPageSelected directly, before registering the listener. The direct call matters: if ViewPager has already put itself on the right page, setCurrentItem does nothing and would notify nobody. Registering afterwards means the highlight is applied once, not twice.

The awkward case is a second recreation while emojis are still loading. At that point the pager has no adapter and its current item is 0, so saving that value would throw away the category the user had. When emojiPagerAdapter is still null I therefore save restoredEmojiTab again, and once it exists I save the pager's live item. Two quick rotations then behave like one.

I store the index, not the column name. Tabs and pages are both built from emojiModelArrayList, so one index serves both, and it is what the click and paging callbacks already use. Should the list ever be shorter after an update, I clamp the index to the last entry. With an empty list the clamp gives -1, and the block is skipped. Index 0 is skipped too, which leaves a first launch going through the same calls as before.

Take a concrete run: the panel is open on category index 2 and the device rotates. Under the present lines the new activity shows the layout's default card and bar, and setUpEmojiViews attaches the adapters without telling the strip about any category. Under the new lines the bundle holds true and 2, so the card is VISIBLE and the bar GONE as soon as onCreate has run. When loading ends, the pager moves to item 2, the strip highlights tab 2 and rcvTab scrolls to it.

For a closed panel on category index 1, the bundle holds false and 1. The card and the bar are left alone, so the screen looks as it does today, but the strip and the pager agree on category 1 the next time the user opens the panel. On a first launch the bundle is null, restoredEmojiTab stays 0, and neither restore step runs.

Closing the panel is currently written out three times: for the back label, for the back press and for reaching page index 2 or 3. Each copy loads the same two animations and sets the same two visibilities. Now that the pair is also saved and restored, I want one definition of what closed means, so that a future change cannot leave the bar hidden on one path and have that state faithfully saved. hideEmojiCard performs those steps in the same order and reports whether there was anything to close.

With that result, onBackPressed reads simply: if nothing was closed, fall through to super. The back label ignores the result, and the page callback keeps its position > 1 condition and lets the helper check visibility. Animations and order stay the same. One consequence of restoring is worth naming: the first back press after recreating with the panel open now closes the panel instead of going to the default handling, which is the behaviour users already get without a rotation.

The main pager should not fight the restore. The card cannot normally be open on page index 2 or 3, because arriving there closes it, so a bundle with an open card goes with page 0 or 1, and the callback for those pages leaves the card alone. Whether the manifest makes this activity handle orientation changes itself still has to be checked. If it does, rotation never recreates the screen, but process death still does, and the saved state is needed either way.

A test should open the panel, select the tab at position 2, recreate the activity, wait for emojiPagerAdapter, and then check that crdEmoji is VISIBLE, bubbleTabBar is GONE and viewPagerEmoji is on 2 with the matching tab highlighted. A back press should then close the card without finishing the activity. A second case should recreate twice without waiting for the load in between and still end on 2. The existing checks, four tabs and a tap on tab 2 moving the pager to 2, should pass unchanged.

@@ -67,6 +67,13 @@
      * the UI thread once loading has finished.
      */
     ArrayList<EmojiModel> emojiModelArrayList = new ArrayList<>();
+    private static final String STATE_EMOJI_CARD_OPEN = "emoji_card_open";
+    private static final String STATE_EMOJI_TAB = "emoji_tab";
+    /**
+     * Emoji category that was current before the activity was recreated, or 0 on a fresh start. It
+     * waits here until the emoji adapters exist and setUpEmojiViews can apply it.
+     */
+    private int restoredEmojiTab = 0;
 
     @Override // androidx.fragment.app.FragmentActivity, androidx.activity.ComponentActivity, androidx.core.app.ComponentActivity, android.app.Activity
     public void onCreate(Bundle bundle) {
@@ -93,6 +100,10 @@
         // setTab assigns bubbleTabBar, which the back handlers and the page callback later read,
         // so it runs before any of them can fire.
         setTab();
+        // Needs bubbleTabBar, so it can only run after setTab.
+        if (bundle != null) {
+            restoreEmojiPanel(bundle);
+        }
         // Emoji data is read from the database off the UI thread
         new Thread(new Runnable() {
             @Override // java.lang.Runnable
@@ -132,22 +143,38 @@
         this.rcvTab.setAdapter(this.tabEmojiAdapter);
         this.emojiPagerAdapter = new EmojiPagerAdapter(this, this.emojiModelArrayList);
         this.viewPagerEmoji.setAdapter(this.emojiPagerAdapter);
+        // The pager may already have restored its own page, in which case setCurrentItem notifies
+        // nobody. The tab strip is therefore updated directly, before the listener is added.
+        int tab = Math.min(this.restoredEmojiTab, this.emojiModelArrayList.size() - 1);
+        if (tab > 0) {
+            this.viewPagerEmoji.setCurrentItem(tab, false);
+            onPageSelected(tab);
+        }
         this.viewPagerEmoji.addOnPageChangeListener(this);
         this.emojiPagerAdapter.setClickEmoji(this);
     }
 
     private void onTvBackClick(View v) {
-        // Hiding the emoji card brings the bubble bar back.
-        if (this.crdEmoji.getVisibility() == View.VISIBLE) {
-            // The card is hidden first and then given its exit animation, and the bar is shown
-            // with its entry animation; onBackPressed and the page callback use the same steps.
-            Animation action_down = AnimationUtils.loadAnimation(this, R.anim.action_down);
-            this.crdEmoji.setVisibility(View.GONE);
-            this.crdEmoji.setAnimation(action_down);
-            Animation action_up = AnimationUtils.loadAnimation(this, R.anim.action_up);
-            this.bubbleTabBar.setVisibility(View.VISIBLE);
-            this.bubbleTabBar.setAnimation(action_up);
-        }
+        hideEmojiCard();
+    }
+
+    /**
+     * Closes the emoji card and brings the bubble bar back. Returns true if the card was open, and
+     * false if there was nothing to close, in which case neither view is touched.
+     */
+    private boolean hideEmojiCard() {
+        if (this.crdEmoji.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // The card is hidden first and then given its exit animation, and the bar is shown with
+        // its entry animation.
+        Animation action_down = AnimationUtils.loadAnimation(this, R.anim.action_down);
+        this.crdEmoji.setVisibility(View.GONE);
+        this.crdEmoji.setAnimation(action_down);
+        Animation action_up = AnimationUtils.loadAnimation(this, R.anim.action_up);
+        this.bubbleTabBar.setVisibility(View.VISIBLE);
+        this.bubbleTabBar.setAnimation(action_up);
+        return true;
     }
 
     private void setTab() {
@@ -180,13 +207,8 @@
                 // Only the Status and Prefix pages (indexes 2 and 3) close the emoji card. For
                 // example, swiping to index 2 while the card is visible hides it, but index 1
                 // leaves it open.
-                if (position > 1 && MainActivity.this.crdEmoji.getVisibility() == View.VISIBLE) {
-                    Animation action_down = AnimationUtils.loadAnimation(MainActivity.this, R.anim.action_down);
-                    MainActivity.this.crdEmoji.setVisibility(View.GONE);
-                    MainActivity.this.crdEmoji.setAnimation(action_down);
-                    Animation action_up = AnimationUtils.loadAnimation(MainActivity.this, R.anim.action_up);
-                    MainActivity.this.bubbleTabBar.setVisibility(View.VISIBLE);
-                    MainActivity.this.bubbleTabBar.setAnimation(action_up);
+                if (position > 1) {
+                    MainActivity.this.hideEmojiCard();
                 }
                 // Keeps the bubble bar's highlight in step with the page reached by swiping.
                 MainActivity.this.bubbleTabBar.setSelected(position, false);
@@ -211,16 +233,35 @@
     public void onBackPressed() {
         // A visible card consumes the back press; only when it is already hidden does the default
         // behaviour run.
-        if (this.crdEmoji.getVisibility() == View.VISIBLE) {
-            Animation action_down = AnimationUtils.loadAnimation(this, R.anim.action_down);
-            this.crdEmoji.setVisibility(View.GONE);
-            this.crdEmoji.setAnimation(action_down);
-            Animation action_up = AnimationUtils.loadAnimation(this, R.anim.action_up);
-            this.bubbleTabBar.setVisibility(View.VISIBLE);
-            this.bubbleTabBar.setAnimation(action_up);
-            return;
-        }
-        super.onBackPressed();
+        if (!hideEmojiCard()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Keeps the emoji panel across recreation. The card's own visibility is saved because the
+     * fragments open it by changing that directly.
+     */
+    @Override // android.app.Activity
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_EMOJI_CARD_OPEN, this.crdEmoji.getVisibility() == View.VISIBLE);
+        // While the emojis are still loading the pager has no pages, so a category restored
+        // earlier but not yet applied is passed on instead.
+        int tab = this.emojiPagerAdapter != null ? this.viewPagerEmoji.getCurrentItem() : this.restoredEmojiTab;
+        bundle.putInt(STATE_EMOJI_TAB, tab);
+    }
+
+    /**
+     * Reopens the card without animation, since for the user it never closed. The category is only
+     * remembered here; setUpEmojiViews applies it once loading has finished.
+     */
+    private void restoreEmojiPanel(Bundle bundle) {
+        this.restoredEmojiTab = bundle.getInt(STATE_EMOJI_TAB, 0);
+        if (bundle.getBoolean(STATE_EMOJI_CARD_OPEN, false)) {
+            this.crdEmoji.setVisibility(View.VISIBLE);
+            this.bubbleTabBar.setVisibility(View.GONE);
+        }
     }
 
     /**
